The repeat-click filter on a feed row's like button remembers only the last listener object that was clicked. When a row is bound again between two quick taps, or another listener using the filter is clicked in between, the second tap passes and the same item gets two like operations within a second. A like on one item should block further likes on that item for one second, whatever is rebound or tapped meanwhile and even if the device clock changes. Likes on different items must not block each other, and other listeners should see no difference.

The filter in onClickAdvice answers one question: is this the same listener as the last one that passed, less than 1000 ms ago? It compares proceedingJoinPoint.getThis().hashCode() with the mLastViewHashCode value held by the shared FastClickBlockAspect instance, and the time with sLastClickTime on the same instance. Both halves lean on a single record that every listener using the aspect overwrites.

For a like button the listener object is the wrong identity. HomeListAdapter constructs a new HomeListMomentLikeClickListener from the entity and position when it attaches one to tvLike, so a rebind gives the same row a different listener. A rebind soon after a like is likely, because the row probably has to show its new state. That puts the gap exactly where the filter is needed most: the first tap triggers the refresh, and the refresh disarms the protection against the second tap.

Take a listener with hash 17 bound to item A, tapped at 5000 ms. The tap passes and 17 is stored. The row is bound again, the new listener has hash 42, and a second tap arrives at 5300 ms. Under the present condition 17 is not equal to 42, so the tap passes and A is reported twice. If the filter looks at the item instead, it finds A recorded at 5000, sees an age of 300, and drops the tap.

The single slot causes a second failure without any rebind. Tap A at 0, B at 300 and A again at 600. B's hash has replaced A's by then, so the third tap passes today. I want A's own time to survive B's tap, which means one time per item rather than one last target. With that, the tap at 600 is dropped, B is untouched, and A passes again at 1000, since an age equal to the window no longer blocks, just as the strict less-than comparison behaves now.

Keying on the clicked view looks tempting, since the aspect's field name speaks of a view. I decide against it, because list views are recycled: a view can show another item a moment later, and the same item can come back in another view. The position has a similar weakness, as rows move when content is inserted above them. The bound entity is what the like is actually about, and the listener already holds it.

So I keep a static map from entity to the time its last like passed, shared by all instances of this class. I use IdentityHashMap rather than HashMap on purpose. A like may well change fields on the entity, and if its hashCode depends on those fields, an ordinary hash map would lose the entry at the worst moment. Identity lookup does not depend on how the entity defines equality, and it never treats two rows with similar contents as one item.

The price of identity is that a full reload which replaces the entity objects starts with a clean filter for the new ones. Keying on a server identifier would cover that too, but I would have to check what the entity offers and whether it is always filled in. Rebinding the same object is the case I am after, and identity handles it without assumptions about the data.

A static map must not grow with the feed. Each check first drops every entry that has reached the window, so after that step the mere presence of an item means it is a repeat. The map can hold at most the items liked during the last second before the latest like click, and those few entities stay referenced until the next one. They are data objects rather than views, so I accept that instead of scheduling a cleanup. The check runs before the isAllowFastClick flag is consulted, so old entries go away even when the flag lets a click through.

The times in the map come from SystemClock.elapsedRealtime(). The present subtraction uses System.currentTimeMillis(), and if the device clock is set back by a minute after a like, the difference turns negative and the same listener stays blocked until the wall clock catches up. The monotonic clock avoids that. The aspect's sLastClickTime must still receive wall-clock time, because the comparison here reads it against System.currentTimeMillis() and other listeners probably do the same.

What other listeners see should stay as it is, so a like that passes still clears isAllowFastClick and still stores the listener's hash and the time on the aspect. A like click therefore keeps taking over the shared record. The flag keeps its meaning here as well: when it is set, a like passes even if the item is in the map, and its time is then refreshed. Only the decision to drop a like stops depending on the shared hash and time.

The order of recording matters too. The item goes into the map before the handler runs, next to the aspect's own fields, so a slow or failing handler still blocks an immediate repeat. A dropped tap does not renew the time: taps at 0, 600 and 1200 on one item still give pass, drop, pass, and somebody tapping steadily is never locked out for good. Click callbacks arrive on the main thread, so the map needs no locking.

A test should build two listeners for the same entity, click both within the window and expect one onOpt call, then advance the clock to exactly 1000 ms and expect a second. It should also cover the A, B, A sequence with two calls in total, two different entities that never block each other, and a click with isAllowFastClick set that passes inside the window. A last case should check that the aspect holds the listener's hash after a like passes, since other listeners rely on that handover.

@@ -1,14 +1,15 @@
 /*
- * Handles a click on one feed row. Fast repeats are filtered through the shared
- * FastClickBlockAspect instance, and a click that passes reports a like operation for the bound
- * entity and position to the adapter's item listener. The static initializer prepares the
- * join-point static part, and onClick wraps each click in a join point. onClickAdvice decides
- * whether the click passes and records it, and onClickBody does the reporting. The filter state is
- * read and written on that one aspect instance, so clicks here interact with every other listener
- * that uses it.
+ * Handles a click on one feed row. Fast repeats are filtered per feed item, and a click that passes
+ * reports a like operation for the bound entity and position to the adapter's item listener. The
+ * static initializer prepares the join-point static part, and onClick wraps each click in a join
+ * point. onClickAdvice decides whether the click passes and records it, and onClickBody does the
+ * reporting. The times of recent likes are kept in this class and shared by all its instances, so
+ * neither a rebind nor a click elsewhere reopens the filter for an item. A click that passes is
+ * also recorded on the shared FastClickBlockAspect instance, for the other listeners that use it.
  */
 package com.cmcc.hbb.android.phone.parents.main.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cmcc.hbb.android.phone.common_data.utils.KLog;
@@ -18,6 +19,10 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Click listener for one feed item that forwards the item and its adapter position to the
@@ -29,6 +34,16 @@
      * a null static part to Factory.makeJP.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    /**
+     * How long a like blocks further likes on the same item, in milliseconds. A like exactly this
+     * old no longer blocks.
+     */
+    private static final long REPEAT_LIKE_WINDOW_MS = 1000L;
+    /**
+     * Elapsed-realtime stamp of the last like that passed, per item. Keyed by identity, because a
+     * like may change the entity's fields. Touched only from click callbacks on the main thread.
+     */
+    private static final Map<HomeAggregationEntity, Long> sRecentLikes = new IdentityHashMap<>();
     /**
      * Used only to reach the adapter and its item listener at click time.
      */
@@ -61,24 +76,27 @@
      * FastClickBlockAspect.aspectOf() on every call.
      */
     public void onClick(View v) {
-        // The listener itself is passed as both this and target, so the repeat filter keys on this
-        // listener object rather than on the clicked view.
+        // The listener itself is passed as both this and target, so the hash recorded on the aspect
+        // is that of this listener object. The repeat filter for likes keys on the bound entity.
         JoinPoint joinPoint = Factory.makeJP(HomeListMomentLikeClickListener.ajc$tjp_0, this, this, v);
         HomeListMomentLikeClickListener
                 .onClickAdvice(this, v, joinPoint, FastClickBlockAspect.aspectOf(), ((ProceedingJoinPoint) joinPoint));
     }
     /**
-     * Shared state on the single aspect instance means a click on any other listener resets the
-     * filter. Only a second click on this same listener within the window is dropped.
+     * Drops a like when one on the same item passed within the window, no matter which listener
+     * instance took it or what was clicked in between. The aspect's isAllowFastClick flag still
+     * lets a repeat through.
      */
     private static final void onClickAdvice(HomeListMomentLikeClickListener listener, View view, JoinPoint joinPoint, FastClickBlockAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        // Hash of the listener object. A new listener created on rebind counts as a different
-        // target even for the same row.
+        // Hash of the listener object, only recorded on the aspect for other listeners to compare
+        // with. It plays no part in the decision below.
         int hashCode = proceedingJoinPoint.getThis().hashCode();
-        // Repeated clicks on the same target within one second are dropped
+        // Monotonic time, so a change of the device clock neither blocks nor frees an item.
+        long now = SystemClock.elapsedRealtime();
+        boolean repeatLike = isRepeatLike(listener.homeAggregationEntity, now);
+        // Repeated likes on the same item within one second are dropped
         if(!FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(aspect)
-                && FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(aspect) == hashCode
-                && System.currentTimeMillis() - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(aspect) < 1000L) {
+                && repeatLike) {
             // A filtered click only logs under the aspect's TAG and leaves the stored time alone.
             // Example: clicks at 0, 600 and 1200 ms on this listener give 0 passes, 600 is dropped
             // (600 - 0 < 1000), and 1200 passes (1200 - 0 >= 1000).
@@ -86,11 +104,12 @@
             return;
         }
 
-        // The last target and time are recorded before the body runs, so a slow or failing handler
-        // still blocks an immediate repeat.
+        // The item and time are recorded before the body runs, so a slow or failing handler still
+        // blocks an immediate repeat.
+        sRecentLikes.put(listener.homeAggregationEntity, now);
         FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(aspect, false);
-        // Storing this listener's hash means the next click on any other listener fails the
-        // equality check and so passes, taking over the record.
+        // The aspect's record is kept up for the other listeners that use it: a like takes over as
+        // the last click there, with wall-clock time as they expect.
         FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(aspect, hashCode);
         FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(aspect, System.currentTimeMillis());
         // Any Throwable from the handler is printed and swallowed, so a failing handler never
@@ -100,6 +119,27 @@
             HomeListMomentLikeClickListener.onClickBody(listener, view, proceedingJoinPoint);
         }catch (Throwable temp) {
             temp.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether a like on this item passed within the window. Expired entries are dropped
+     * first, so any entry that is left counts as a repeat.
+     */
+    private static boolean isRepeatLike(HomeAggregationEntity entity, long now) {
+        forgetExpiredLikes(now);
+        return sRecentLikes.containsKey(entity);
+    }
+
+    /**
+     * Keeps the record down to the items liked within the window, so it does not grow with the feed.
+     */
+    private static void forgetExpiredLikes(long now) {
+        Iterator<Long> likeTimes = sRecentLikes.values().iterator();
+        while (likeTimes.hasNext()) {
+            if (now - likeTimes.next() >= REPEAT_LIKE_WINDOW_MS) {
+                likeTimes.remove();
+            }
         }
     }
 
